TrackingRoutine holds two unrelated pointer-input routines in one invoke body, chosen by a numeric mode. Each constructor leaves some lateinit fields unset, so a line that reads the wrong field still compiles and fails only when a pointer event arrives. The second routine also spells out twice which presses it follows, and the two conditions could drift apart.

Separate the two routines so that each can reach only the values it was constructed with, and state the follow condition once. Both constructors, invoke and the handling of every event must stay as they are.

TrackingRoutine is really two routines in one class. The constructor taking state, phase and target sets mode to 0, and the one taking context sets it to 1. invoke then tests mode.toInt() == 0 and runs one of two bodies that have nothing in common except the customScope parameter. The first reads one event and passes it to a handler. The second waits for a down of type 3 or 4 and follows that pointer.

The weak point is the storage. All four values are lateinit properties on the same object, and neither constructor fills all of them. The only record of which ones are safe to read is the KDoc on the constructors, where the compiler cannot enforce it. If someone adds a read of target to the second body, the file compiles, and an instance built from a PointerContext throws UninitializedPropertyAccessException when that line runs. Since this happens inside pointer handling, it would show up as a crash on a particular gesture, far from the mistake.

The second weakness is smaller but has a similar cost. The search for the touch slop and the later consuming loop both pick the change that is not consumed, has the id of the down and is pressed. The condition is written out in full in each place. If one copy were altered alone, the routine could follow a pointer by one rule and consume it by another, and nothing would point at the mismatch.

I want the type system to carry what the KDoc carries today. A private Routine interface with one suspend function, execute, gets two private implementations. DispatchRoutine takes state, phase and target as constructor properties, and CaptureRoutine takes only context. Each constructor of TrackingRoutine builds the matching one, and invoke forwards customScope to it. The mode byte and the lateinit properties then have no purpose, because the choice is expressed by which object is stored.

I considered making the four fields nullable, but that only trades one runtime failure for another and adds null handling to both bodies. Storing a suspend lambda would also work, yet two named classes document the two behaviours better and show their inputs in their headers. Splitting TrackingRoutine into two public classes would be the cleanest shape in isolation, but it would force every place that constructs one to change. Keeping both constructors with their parameter types and order, along with the signature of invoke, avoids that.

For the repeated condition I prefer a local function inside the capture routine, declared right after the type check on down. It closes over down, so it needs only the candidate change as a parameter, and it cannot be called with the wrong reference pointer. I call it isHeldPress. It takes a PointerInputChange, which the present code already names by its full package path when it declares change. Importing that type lets both the declaration and the new function use the short name.

Take an instance built from a PointerContext and a down of type 1. Today mode is 1, so the test for 0 is false, the else branch runs, awaitDown returns, and the type check returns because 1 is neither 3 nor 4. With the new structure, invoke calls execute on a CaptureRoutine, which makes the same awaitDown call and returns at the same check. The helper is never reached in that case.

Now take a down of type 3 with id 7, followed by an event whose change for id 7 is unconsumed but has pressed false. The present lambda rejects it, so change is null and the search ends without a capture. isHeldPress evaluates the same three terms in the same order and also gives false, so change is null again. If pressed is true instead, both versions select that change, and the timeout and slop checks that follow receive the same object. A change with id 8 is rejected by the id comparison either way.

Return statements deserve a check, because these bodies move from invoke into execute. A return now leaves execute rather than invoke, but invoke does nothing after the forwarding call, so the caller resumes at the same moment. The smart cast on change also still holds: the local function captures down, which is a val, and never touches the change variable.

The constructor KDoc has to change with this, since it describes modes and uninitialized fields that no longer exist. It should say which routine each constructor picks. Inside the capture routine, the ctx alias also loses its point, because context is now a property of the class that uses it. The reads of alwaysInitial and shouldConsume can go through it directly.

Tests should pin behaviour through the public surface rather than the private classes. One case per constructor is the minimum: an inactive event must reach the untracked handler with the given target, and a down of type 1 must end the other routine without asking shouldConsume. For the shared condition, I would cover a released change, a change already consumed and a change with another id, both before the capture and after it. Those cases should give the same results before and after this work, which makes them a fair guard for a restructuring that is meant to be invisible from outside.

@@ -9,35 +9,45 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 
 class TrackingRoutine {
-    private val mode: Byte
-    private lateinit var state: ModelHolder
-    private lateinit var target: TargetHolder
-    private lateinit var phase: TrackingCallback
-    private lateinit var context: PointerContext
+    private val routine: Routine
 
     /**
-     * Sets mode 0. context stays uninitialized, and in this mode invoke reads only state, phase
-     * and target.
+     * Picks the routine that reads one event and passes it to the tracked or untracked handler.
      */
     constructor(state: ModelHolder, phase: TrackingCallback, target: TargetHolder) {
-        this.mode = 0
-        this.state = state
-        this.phase = phase
-        this.target = target
+        this.routine = DispatchRoutine(state, phase, target)
     }
 
     /**
-     * Sets mode 1. The other three lateinit fields stay uninitialized and are read only by mode 0.
+     * Picks the routine that follows a down past the touch slop and may then consume its presses.
      */
     constructor(context: PointerContext) {
-        this.mode = 1
-        this.context = context
+        this.routine = CaptureRoutine(context)
     }
 
     suspend fun invoke(customScope: AwaitPointerEventScope) {
-        if (mode.toInt() == 0) {
+        routine.execute(customScope)
+    }
+
+    /**
+     * One pointer-input routine. Each implementation holds only the values it reads.
+     */
+    private interface Routine {
+        suspend fun execute(customScope: AwaitPointerEventScope)
+    }
+
+    /**
+     * Reads a single event and passes it to at most one of the two ComposeUtils2 handlers.
+     */
+    private class DispatchRoutine(
+        private val state: ModelHolder,
+        private val phase: TrackingCallback,
+        private val target: TargetHolder
+    ) : Routine {
+        override suspend fun execute(customScope: AwaitPointerEventScope) {
             val event = customScope.awaitPointerEvent()
             if (ComposeUtils2.isActiveEvent(event) && (event.type and 0x21) != 0) {
                 val pointers = event.changes
@@ -51,10 +61,21 @@
             if (!ComposeUtils2.isActiveEvent(event)) {
                 ComposeUtils2.handleUntrackedEvent(customScope, target, event)
             }
-        } else {
-            val ctx = context
+        }
+    }
+
+    /**
+     * Follows a down of type 3 or 4 and consumes its presses once the context agrees.
+     */
+    private class CaptureRoutine(private val context: PointerContext) : Routine {
+        override suspend fun execute(customScope: AwaitPointerEventScope) {
             val down = PointerGestures.awaitDown(customScope, true, EventPass.Initial)
             if (down.type != 3 && down.type != 4) return
+
+            // The slop search and the consuming loop both follow exactly these changes.
+            fun isHeldPress(candidate: PointerInputChange): Boolean =
+                !candidate.isConsumed && candidate.id == down.id && candidate.pressed
+
             val position = down.position
             val size = customScope.size
             // The upper 32 bits of size are compared as the width and the lower 32 bits as the
@@ -63,13 +84,13 @@
                 Offset.getY(position) >= 0f && Offset.getY(position) < (size and 0xffffffffL).toInt()
             // Unless alwaysInitial is set, presses outside the bounds wait on the Main pass, so
             // descendants handle those events first.
-            val pass = if (!ctx.alwaysInitial && !inside) EventPass.Main else EventPass.Initial
+            val pass = if (!context.alwaysInitial && !inside) EventPass.Main else EventPass.Initial
             var event = customScope.awaitPointerEvent(pass)
 
             // follow the pointer until it moves past the touch slop or the long-press timeout passes
-            var change: androidx.compose.ui.input.pointer.PointerInputChange?
+            var change: PointerInputChange?
             while (true) {
-                change = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed }
+                change = event.changes.firstOrNull { isHeldPress(it) }
                 // The search ends without a change if the pointer is lifted, consumed or missing,
                 // or if it has been held for the long-press timeout since the down.
                 if (change == null ||
@@ -82,7 +103,7 @@
                 event = customScope.awaitPointerEvent(pass)
             }
             // shouldConsume is asked only after the pointer has passed the slop.
-            if (change == null || !ctx.shouldConsume()) return
+            if (change == null || !context.shouldConsume()) return
 
             // consume the rest of this pointer's presses
             change.consume()
@@ -90,7 +111,7 @@
             // pointer's remaining presses are consumed before later passes see them.
             event = customScope.awaitPointerEvent(EventPass.Initial)
             while (true) {
-                val next = event.changes.firstOrNull { !it.isConsumed && it.id == down.id && it.pressed } ?: break
+                val next = event.changes.firstOrNull { isHeldPress(it) } ?: break
                 next.consume()
                 event = customScope.awaitPointerEvent(EventPass.Initial)
             }
